The test host's recording canvas only understands one drawing pattern: a single save, one rotation, one sprite, then restore. Nested saves or restoreToCount are tracked wrongly, and rotation can carry over into later sprites and frames. A null source rectangle, or a float destination, is not recorded as the platform would draw it. A source rectangle outside the bitmap fails with a bare bitmap exception. The recorder should follow the canvas contract for these inputs, so tests read true rotations and positions and fail with a clear message on bad input.

The recording canvas keeps a single float, `rotation`, which `rotate` adds to and `restore` sets back to 0. Every sprite drawn through `drawBitmap(Bitmap, Rect, Rect, Paint)` is stamped with the current value. That is correct only when the engine brackets each sprite with exactly one save, some rotations and one restore, and never nests them. Nothing overrides `save`, `getSaveCount` or `restoreToCount`. Those calls go to the underlying Canvas, which knows nothing about the recorder's `rotation` field.

Two ordinary ways of drawing go wrong because of this. In the first, the engine nests saves. It does save, rotate(30), draws A, save, rotate(10), draws B, restore, draws C, restore. Today A is recorded at 30 and B at 40, which is right. C is recorded at 0, because the inner restore wipes the whole rotation, but on a device C is drawn at 30. In the second, the engine uses the count-based form. It does int c = save(), rotate(15), draws, then restoreToCount(c). The recorder never sees that restore, so the 15 degrees stays on every later sprite. It grows by another 15 each time that code runs, across frames as well, because `frame()` clears only the two lists.

So the recorder needs a real save stack, not a single value. I will keep a `Deque<Float>` of saved rotations. `save()` pushes the current rotation and returns the save count from before the push, as Canvas does. `getSaveCount()` reports the depth plus one, because a fresh canvas starts at a count of 1. `restore()` pops back to the rotation of the matching save. `restoreToCount(n)` restores until the count is n. With that, the nested example gives A at 30, B at 40 and C at 30. The restoreToCount example goes back to 0 after the sprite, and the next frame starts clean.

I thought about calling through to `super.save()` and friends and reading the native count back. The existing overrides never call super, though. The recorder is its own model of the canvas state, so mixing in the native count would make it depend on how the test framework's Canvas counts. Keeping the stack on our side matches the style of `rotate` and `restore`. It also keeps the numbers `save` returns consistent with what `restoreToCount` expects.

Underflow needs care. Today a `restore()` with nothing saved just resets to 0. I keep that: with an empty stack, `restore()` still sets the rotation to 0, the state of a fresh canvas, so no call that works today starts throwing. For `restoreToCount`, the platform rejects a count below 1 with an IllegalArgumentException. I do the same with the platform's wording, because passing 0 or a negative is a bug the test should catch. A count at or above the current save count simply does nothing, since the loop `while (saved.size() >= saveCount)` does not run.

The second weakness is the source rectangle. Canvas documents a null `src` as "draw the whole bitmap". Today the override does `new Rect(src)`. The platform's Rect copy constructor probably turns null into an empty rectangle, so the Draw records a source of 0,0,0,0 and the colour of the top-left pixel, not the picture's centre. A test comparing colours against `colourOf` would then check the wrong pixel. I treat null as the full bounds of the bitmap, `0, 0, width, height`, the same rectangle the point overload already builds for full pictures.

Next, Canvas has a `drawBitmap(Bitmap, Rect, RectF, Paint)` overload that the recorder does not override. If the engine, or a later change to it, scales a sprite into a float rectangle, that draw goes to the real Canvas and is never recorded. Tests counting `sprites` would then see too few. The new override rounds the RectF into a Rect with `RectF.round` and hands it to the Rect overload. The sprite is then recorded the same way, with the same null-source handling and the current rotation. Rounding matches how the Draw already stores integer `x` and `y` from `dst.left` and `dst.top`.

The third weakness is in the `Draw` constructor. It reads `bitmap.getPixel(src.centerX(), src.centerY())` with no check. If the engine picks a strip frame past the end of the strip, or a source rectangle from a stale bitmap size, the centre falls outside the bitmap. Bitmap's own exception then surfaces from inside the recorder and says nothing about which draw was wrong. A bad source rectangle is exactly the kind of bug these tests exist to catch. I check the centre against the bitmap's width and height first. If it is out of range, I throw an AssertionError that names the source rectangle and the bitmap size, in line with the AssertionErrors the class already throws. For valid input the colour is computed exactly as before.

Then there is state that leaks between frames. On a device, each frame locks the surface and gets a canvas with an identity matrix and a save count of 1. Here the same `RecordingCanvas` serves every frame, and `frame()` only clears `draws` and `sprites`. With a save stack in place, a frame that leaves a save open would otherwise hand its rotation to the next one. So I give the canvas a package-private method that clears both lists, the saved rotations and the current rotation. `frame()` calls it in place of its two `clear()` calls. `framesUntilShowing` goes through `frame()`, so it gets the same reset. Callers still read `canvas.draws` and `canvas.sprites` as before, and `host.canvas.sprites.get(0)` still means the first sprite of the last frame.

I keep the new method off the names Canvas already uses. Canvas has hidden methods with generic names, and overriding one by accident could change what the framework does. A name about the frame is clearer anyway.

Two comments need updating. The canvas's class comment should say it models save and restore. The comment on the lists should say that a rectangle draw with no source counts as a sprite of the whole bitmap, since it lands in `sprites`.

For tests, the cases worth pinning are these. A nested save/rotate/restore sequence should leave an outer-level sprite at the outer rotation. A restoreToCount after a rotation should bring the rotation back to 0 for the next sprite. A null-source draw should record the bitmap's centre colour and a source equal to its bounds. A RectF destination should appear in `sprites` at the rounded position. A source past the bitmap's edge should fail with the new message. None of the existing uses need to change. Tests that construct `WallpaperHost`, call `frame()`, `swipe`, `touch` and `setVisible`, and read `canvas.sprites` and a Draw's `y` keep the same signatures. The only differences they could notice are rotations that are now correct and a clearer failure on bad input.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,7 +39,12 @@
             this.bitmap = bitmap;
             this.src = src;
             this.dst = dst;
-            this.colour = bitmap.getPixel(src.centerX(), src.centerY()) & 0xffffff;
+            int centreX = src.centerX(), centreY = src.centerY();
+            if (centreX < 0 || centreY < 0 || centreX >= bitmap.getWidth() || centreY >= bitmap.getHeight()) {
+                throw new AssertionError("source " + src + " lies outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            this.colour = bitmap.getPixel(centreX, centreY) & 0xffffff;
             this.x = dst.left;
             this.y = dst.top;
             this.alpha = paint == null ? 255 : paint.getAlpha();
@@ -44,11 +52,19 @@
         }
     }
 
-    /** The surface's canvas. Each full-screen draw takes a millisecond, as on a device. */
+    /**
+     * The surface's canvas. Each full-screen draw takes a millisecond, as on a device. Rotations
+     * follow save, restore and restoreToCount, nested or not.
+     */
     static final class RecordingCanvas extends Canvas {
-        /** Full pictures, and parts of sprite strips, drawn in the last frame. */
+        /**
+         * Full pictures, and parts of sprite strips (or whole bitmaps drawn into a rectangle with no
+         * source), drawn in the last frame.
+         */
         final List<Draw> draws = new ArrayList<>(), sprites = new ArrayList<>();
         private float rotation;
+        /** Rotations saved by save(), innermost first. */
+        private final Deque<Float> saved = new ArrayDeque<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -65,7 +81,16 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            sprites.add(new Draw(bitmap, new Rect(src), new Rect(dst), paint, rotation));
+            // A null source means the whole bitmap, as on a device.
+            Rect from = src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(src);
+            sprites.add(new Draw(bitmap, from, new Rect(dst), paint, rotation));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            Rect rounded = new Rect();
+            dst.round(rounded);
+            drawBitmap(bitmap, src, rounded, paint);
         }
 
         @Override
@@ -74,7 +99,38 @@
         }
 
         @Override
+        public int save() {
+            int count = getSaveCount();
+            saved.push(rotation);
+            return count;
+        }
+
+        @Override
+        public int getSaveCount() {
+            return saved.size() + 1;
+        }
+
+        @Override
         public void restore() {
+            // Back to the rotation of the matching save(), or none if nothing was saved.
+            rotation = saved.isEmpty() ? 0 : saved.pop();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+            }
+            while (saved.size() >= saveCount) {
+                restore();
+            }
+        }
+
+        /** Forgets the last frame's draws and saved state, as a freshly locked surface canvas would. */
+        void newFrame() {
+            draws.clear();
+            sprites.clear();
+            saved.clear();
             rotation = 0;
         }
     }
@@ -117,8 +173,7 @@
 
     /** Runs the main looper's next task, one frame, and returns the pictures it drew. */
     List<Draw> frame() {
-        canvas.draws.clear();
-        canvas.sprites.clear();
+        canvas.newFrame();
         shadowOf(Looper.getMainLooper()).runOneTask();
         return new ArrayList<>(canvas.draws);
     }
